Several labels in the produced material view are too narrow for long texts. The tolerances, expected sublots, yield and prorate labels keep a fixed preferred size. The completed summary shows material, batch, quantity and sublot in whatever width its columns get. A text that does not fit is shortened on screen, and the operator cannot read the rest. Hovering over such a shortened label should show its complete text, and this must stay correct when the value or the available width changes. Labels whose text fits should behave as they do today, and no size or wording should change.

The place where this shows most clearly is the code that fills the tolerances label. It writes a localized text containing the displayed lower and upper limits, and then gives both that label and the expected-sublots label a fixed preferred size. The comment there states the intent: the labels should not resize when the text changes. That is a reasonable layout decision, but the size does not depend on how long the text is.

A Swing JLabel that is narrower than its plain text paints as much as fits and ends with an ellipsis. For tolerances that is awkward, because the upper limit is passed as the last argument and so probably stands near the end of the sentence, which is the part that disappears first. Translations and measured values with many digits make this more likely. Nothing in those lines gives the operator another way to read the value.

The completed summary has the same gap for a different reason. Its material, batch, quantity and sublot labels are created inline and handed straight to a BorderLayout panel, so they are as wide as the column they end up in. The material text comes from getMaterialDescriptionString and is the most likely one to be long. Since the labels are created inside the add calls, nobody keeps a reference to them or does anything more with them.

I consider widening the labels first and reject it. Dropping the fixed preferred size would undo the stated purpose of the comment, and a larger constant only moves the limit to a slightly longer text. Wrapping the text would change row heights in a view that stacks panels. A tooltip leaves the layout exactly as it is and gives access to the full text where it is needed.

The simplest version would call setToolTipText next to every setText. I do not want that, because it would also put a tooltip on labels whose text is perfectly readable, where it only repeats what is already on screen. It would also need every future text update to remember the second call. So the tooltip has to depend on whether the text is cut off, and the label itself has to be the source of that information.

Whether a text is cut off depends on two things, the text and the actual width, and they change at different times. The text changes when the view is updated: the executor calls updateNumberSublotsAndLimits, and the done-state listener calls updateYieldAndProrate with two nulls. The width changes when the layout runs or the window is resized. A small listener, FullTextToolTipUpdater, therefore observes both, as a component listener for resizing and as a property change listener for the bound "text" property of the label. The methods that set texts need no new code, only one more comment line beside the fixed sizes.

Measuring needs some care. Calling getPreferredSize on the label would return the fixed size that was set from outside, not the space the text needs. The label's UI delegate computes the natural size from text, font, icon and insets and ignores the explicitly set value, so I ask label.getUI().getPreferredSize(label) and take its width. This also covers labels with HTML text, which a plain FontMetrics calculation would get wrong.

I compare that with label.getWidth() and not with the preferred size constants. The preferred size is only a request; the surrounding layout decides what the label really gets, and the summary labels have no constant at all. Before the first layout the width is zero, and every text would count as cut off. I treat that case as not cut off, and the resize notification that follows the layout leads to the real decision.

As an example, suppose the tolerances label is laid out 280 pixels wide and its text needs 340. Today the label paints a shortened text and this view sets no tooltip for it. With the change, 340 is greater than 280, so the tooltip is the complete text. If the limits then change to a text that needs 260, the text event triggers a new comparison and the tooltip goes away again. A text that needs exactly 280 fits, because the comparison is strictly greater.

A second example is the summary's sublot label. With neither a sublot nor a container identified, its text is empty, the natural width is no more than the insets, and no tooltip appears, just as now. With a name that needs 200 pixels in a column of 150, the name is shortened today and can be read in full by hovering afterwards. If the window is then enlarged so that the label gets 220, the resize event takes the tooltip away.

The labels come from PhaseSwingHelper, and I cannot rule out that it sets a tooltip of its own. To be safe, the updater remembers the tooltip present when it is installed and puts it back whenever the text fits. If there was none, that value is null, which simply means no tooltip. Only while the text is cut off does the full text take precedence.

For the four permanent labels I do the installation in the constructor, right after the super call, when the field initializers have run. Doing it where the texts are set would register another listener on every refresh. The summary labels are created anew each time that view is built, so they get their updater at creation through createCompletedLabel, which keeps the four add calls short and passes the same text and name to createJLabelMedium as before.

One side effect deserves a check. Swing registers a mouse listener on a component that has a tooltip, so mouse events over a cut-off label no longer reach its parent. If some enclosing panel reacts to clicks, that probably matters for exactly those labels; I do not expect it, but it still has to be checked. Labels that fit are not affected, because a null tooltip registers nothing.

A test should take a label with a known text and the updater installed, and pin down four situations: no size yet gives no tooltip, a width below the natural one gives the full text, a width equal to it gives none, and a shorter text set at an unchanged width removes the tooltip. Since resize events are delivered through the event queue, the test has to let the queue drain before it looks. One more case should confirm that a tooltip set beforehand returns once the text fits again.

@@ -27,6 +27,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -144,6 +148,13 @@
      */
     public OWManProdMatView0610(final IDelegate0610<IOWManProdMatModel0610> delegate) {
         super(delegate);
+
+        // These labels live as long as the view and get new texts on every refresh, so they are
+        // observed once here and not each time a text is set.
+        offerFullTextWhenCutOff(labelSublotsExpected);
+        offerFullTextWhenCutOff(labelTolerances);
+        offerFullTextWhenCutOff(labelYield);
+        offerFullTextWhenCutOff(labelProrate);
     }
 
     /**
@@ -327,7 +338,8 @@
                 WDHelper0610.toDisplayString((IMeasuredValue) limits.getLower()),
                 WDHelper0610.toDisplayString((IMeasuredValue) limits.getUpper())));
 
-        // Fixed preferred sizes keep the labels from resizing when the text changes.
+        // Fixed preferred sizes keep the labels from resizing when the text changes. A text that
+        // does not fit is available as tooltip, see offerFullTextWhenCutOff.
         labelSublotsExpected.setPreferredSize(PREFERRED_SIZE_LABEL_SUBLOTS);
         labelTolerances.setPreferredSize(PREFERRED_SIZE_LABEL_TOLERANCES);
     }
@@ -680,12 +692,12 @@
         add(new JLabel(ICON), Column.FIRST_COLUMN);
 
         final JPanel batchPanel = createTransparentPanelWithBorderLayout();
-        batchPanel.add(PhaseSwingHelper.createJLabelMedium(getMaterialDescriptionString(), "Material"), //$NON-NLS-1$
+        batchPanel.add(createCompletedLabel(getMaterialDescriptionString(), "Material"), //$NON-NLS-1$
                 BorderLayout.NORTH);
         final Sublot sublot = getModel().getLastSublotFromPhaseData();
         // With no last sublot, the batch label stays empty.
         final String batchName = sublot == null ? "" : sublot.getBatchName();
-        batchPanel.add(PhaseSwingHelper.createJLabelMedium(batchName, "Batch"), BorderLayout.SOUTH); //$NON-NLS-1$
+        batchPanel.add(createCompletedLabel(batchName, "Batch"), BorderLayout.SOUTH); //$NON-NLS-1$
         add(batchPanel, Column.SECOND_COLUMN);
 
         final JPanel quantityPanel = createTransparentPanelWithBorderLayout();
@@ -693,7 +705,7 @@
         // Without an order step output, the planned quantity label stays empty.
         final String plannedQuantity = orderStepOutput != null ? orderStepOutput
                 .getPlannedQuantity().toString(getDefaultLocale()) : "";
-        quantityPanel.add(PhaseSwingHelper.createJLabelMedium(plannedQuantity, "Quantity"), BorderLayout.NORTH); //$NON-NLS-1$
+        quantityPanel.add(createCompletedLabel(plannedQuantity, "Quantity"), BorderLayout.NORTH); //$NON-NLS-1$
         
         String sublotString = "";
         final Boolean isSublotCreated = getModel().getRtPhaseData().getLastSublotIdentified();
@@ -707,7 +719,7 @@
             // A missing container leaves the label empty.
             sublotString = eqm != null ? eqm.getName() : "";
         }
-        quantityPanel.add(PhaseSwingHelper.createJLabelMedium(sublotString, "Sublot"), BorderLayout.SOUTH);
+        quantityPanel.add(createCompletedLabel(sublotString, "Sublot"), BorderLayout.SOUTH); //$NON-NLS-1$
         add(quantityPanel, Column.THIRD_COLUMN);
     }
 
@@ -735,6 +747,94 @@
         return materialDescriptionString;
     }
 
+    /**
+     * Creates a label for the completed phase view. Its full text is available as tooltip when the column is too
+     * narrow for it.
+     * 
+     * @param text
+     *            the text to show
+     * @param name
+     *            the name of the label
+     * @return the new label
+     */
+    private JLabel createCompletedLabel(final String text, final String name) {
+        return offerFullTextWhenCutOff(PhaseSwingHelper.createJLabelMedium(text, name));
+    }
+
+    /**
+     * Makes a label offer its full text as tooltip whenever it is too narrow to show it. To be called once per label.
+     * 
+     * @param label
+     *            the label to observe
+     * @return the given label
+     */
+    private static JLabel offerFullTextWhenCutOff(final JLabel label) {
+        new FullTextToolTipUpdater(label).install();
+        return label;
+    }
+
+    /**
+     * Inner class that keeps the tooltip of a label in line with its text and its current width.
+     */
+    private static final class FullTextToolTipUpdater extends ComponentAdapter implements PropertyChangeListener {
+
+        /** Name of the bound property that changes with the text of a label */
+        private static final String PROPERTY_TEXT = "text"; //$NON-NLS-1$
+
+        /** The observed label */
+        private final JLabel label;
+
+        /** Tooltip the label had before it was observed (may be null); used while the text fits */
+        private final String originalToolTip;
+
+        /**
+         * Constructor
+         * 
+         * @param label
+         *            the label to observe
+         */
+        FullTextToolTipUpdater(final JLabel label) {
+            this.label = label;
+            this.originalToolTip = label.getToolTipText();
+        }
+
+        /**
+         * Starts observing the label.
+         */
+        void install() {
+            label.addComponentListener(this);
+            label.addPropertyChangeListener(PROPERTY_TEXT, this);
+            updateToolTip();
+        }
+
+        @Override
+        public void componentResized(final ComponentEvent event) {
+            updateToolTip();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            updateToolTip();
+        }
+
+        private void updateToolTip() {
+            label.setToolTipText(isTextCutOff() ? label.getText() : originalToolTip);
+        }
+
+        private boolean isTextCutOff() {
+            final int availableWidth = label.getWidth();
+            // Without a layout there is no width to compare with; the first layout triggers
+            // componentResized.
+            if (availableWidth <= 0) {
+                return false;
+            }
+            // The UI delegate measures the content itself, whereas the label would return a
+            // preferred size set from outside.
+            final int requiredWidth = label.getUI().getPreferredSize(label).width;
+            return requiredWidth > availableWidth;
+        }
+    }
+
     private JPanel createTransparentPanelWithBoxLayoutXAxis() {
         final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
